The dialer test for account balances says that the balance view stays hidden until the server's answer arrives, but nothing checks it. The local server answers every request at once, and the test only waits for the view to become visible and then reads its text. A dialer that shows the balance view too early can therefore pass, or fail only when the timing is unlucky. The test should reliably establish that no balance is visible while the request is still unanswered, and that "Balance: 12.50 EUR" appears once the answer is given. A failed check must still shut the server down cleanly.

The balance test starts a local `HttpServer` whose `/balance` handler writes its JSON body as soon as a request comes in. It then waits with `rig.await` until `balance.visibility` is `View.VISIBLE`, and compares the text with "Balance: 12.50 EUR". The comment above that wait says that the view stays hidden until the server's answer arrives. That is a claim about the dialer, yet the test only uses it as a reason to wait and never checks it.

The cause is that the test has no control over when the answer arrives. The handler replies immediately, so by the time the test looks up the view, the answer may be there already or may still be on its way. An assertion that the view is hidden, placed after the lookup with the server as it stands, would pass or fail depending on which thread is faster. The missing check therefore needs a server that can hold its answer, not just one more assertion.

Take a dialer that makes the balance view visible from the start with an empty text and fills it in later. Under the present lines the wait's condition is true on its first evaluation. If the answer has not been applied by then, the text is "" and the comparison fails with a message about text, which points away from the real fault. If the answer has been applied, the text is "Balance: 12.50 EUR" and the test passes. With a held answer the same dialer always fails, and it fails on the check that names the problem.

For a correct dialer the values are simple. While the request is held, the visibility is something other than `View.VISIBLE`, so the new check passes. After the release, the server sends the amount 12.50 and the currency EUR, the view becomes visible, and the text is "Balance: 12.50 EUR". The existing wait and the existing text comparison both stay, so nothing that the test establishes today is lost.

The hidden check only means something once the request is really out. If I looked straight after building the activity, the view could be hidden simply because nothing had happened yet. So the server records that it has been asked, and the test waits for that through `rig.await` before it looks. I then call `rig.idle()`, so that work which the screen has probably queued on the main looper has its chance to run before the check. The flag is written on the server's thread and read on the test's thread, so it has to be `@Volatile`.

To hold the answer I use a `CountDownLatch` in the handler. A fixed sleep would be shorter to write, but it would slow down every run and would still leave a race on a loaded machine. With the latch, the test itself decides when the answer goes out. A latch also stays open after its first countdown, so if the dialer asks for the balance a second time, that request is answered without any delay.

Holding a handler brings the risk of a hang. I expect the dialer to fetch the balance off the main thread, since the test already has to wait for the result, but that is an inference. If the request were made on the test's own thread, that thread would wait for an answer that only it can release. I therefore limit the hold to ten seconds. In such a case the answer goes out in the end, the view is probably visible by then, and the hidden check fails instead of the test being stuck.

The shutdown needs attention for the same reason. Today the `finally` block only calls `server.stop(0)`, which is enough when the handler never waits. With a held answer, a failing assertion would reach the shutdown while the handler is still blocked on the latch, and its thread would be left waiting for up to ten seconds. Depending on the JDK, stopping the server may even wait for that thread. So closing must release the latch first and stop the server second, whether or not the test has released it already. A second countdown on an open latch does nothing, so the normal path is unaffected.

The latch, the flag, the server and the order of the shutdown belong together, so I put them into a small private class, `BalanceServer`, inside the test class. Keeping them as locals in the test would work, but it would mix the mechanics of the server with the story of the dialer. The class implements `Closeable`, so the test can wrap its body in `use`, which closes the server when an assertion throws just as the `finally` block does. It also offers the URL, so the account setting takes `server.url` instead of building the address from the port. The address and the path are the same as before.

For the hidden check I compare against `View.VISIBLE` and do not demand `View.GONE`. The existing comment promises only that the view is hidden, and `View.INVISIBLE` would satisfy that just as well. Requiring one of the two would tie the test to a layout choice that does not matter here. The assertion carries a message, because a bare failed `assertTrue` would not say what went wrong.

The comments have to follow the new behaviour. The file's opening comment and the class documentation both describe what this test covers, so they should mention the unanswered phase. The comment above the wait should explain the order of the steps: the request arrives, the view is still hidden, the answer is released, and the balance shows. The remark about port 0 is still true and moves along with the server. The amount and the currency become constructor parameters, so the expected text stands close to the values that produce it.

@@ -4,7 +4,8 @@
  * that screen. The first test taps keypad digits and the dial button and waits for the far number
  * to ring. The second runs a local JDK `HttpServer` that answers a balance request, turns balances
  * on globally and for the account, and checks that branding swaps the dialer for the airtime one
- * that shows that balance.
+ * that shows that balance. The server holds its answer back at first, so the test also checks that
+ * no balance shows before the answer is given.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -17,7 +18,10 @@
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import com.lanvino.voip.ui.main.misc.ScreenBrandingImpl
@@ -36,7 +40,8 @@
 /**
  * The dialer (EMainScreenList.DIALER): digits typed on its keypad and the dial button place a call from the
  * primary account that reaches bob (number 2002) on the loopback server. With account balances on, the dialer is
- * the airtime one, showing the balance its server gives for the primary account.
+ * the airtime one, showing the balance its server gives for the primary account, and none before the server has
+ * answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -70,25 +75,14 @@
 
     @Test
     fun withAccountBalancesTheDialerShowsThePrimaryAccountsBalance() {
-        // Port 0 lets the system pick a free port, which is read back through
-        // `server.address.port` for the account's balance URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/balance") { exchange ->
-                val body = """{"amount": "12.50", "currency": "EUR"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // `finally` stops the server even when an assertion fails, and `stop(0)` does not wait for
-        // open exchanges.
-        try {
+        // `use` closes the server even when an assertion fails.
+        BalanceServer("12.50", "EUR").use { server ->
             // Both the global feature and the account's own flag are set, as the branding and the
             // balance lookup are expected to need.
             BriaGraph.settings.set(ESetting.FeatureAccountBalance, true)
             rig.register("alice") {
                 set(EAccountSetting.FeatureAccountBalanceAcc, true)
-                set(EAccountSetting.AccountBalanceUrl, "http://127.0.0.1:${server.address.port}/balance")
+                set(EAccountSetting.AccountBalanceUrl, server.url)
             }
             // Branding maps the plain dialer to the airtime one once these settings are on; the
             // test asserts that mapping before it uses it.
@@ -98,11 +92,51 @@
             val activity = Robolectric.buildActivity(SettingsHostActivity::class.java).setup().get()
             assertTrue(activity.newScreenManager.getScreen(dialer) is AirtimeSharingDialerScreen)
             val balance = activity.findViewById<TextView>(R.id.dialer_account_balance)
-            // The balance view stays hidden until the server's answer arrives, so visibility is
-            // awaited before the text is read.
+            // The balance view stays hidden until the server's answer arrives. The request has to be
+            // out before that is checked, or the view could be hidden only because nothing ran yet.
+            rig.await("the balance is asked for") { server.asked }
+            rig.idle()
+            assertTrue("no balance shows before the server answers", balance.visibility != View.VISIBLE)
+            // Once the answer is let go, visibility is awaited before the text is read.
+            server.answer()
             rig.await("the balance shows") { balance.visibility == View.VISIBLE }
             assertEquals("Balance: 12.50 EUR", balance.text.toString())
-        } finally {
+        }
+    }
+
+    /**
+     * A loopback server that gives one balance. It takes a request at once but holds the answer until [answer] is
+     * called, so a test can look at the screen in between.
+     */
+    private class BalanceServer(amount: String, currency: String) : Closeable {
+        @Volatile
+        var asked = false
+            private set
+
+        private val released = CountDownLatch(1)
+
+        // Port 0 lets the system pick a free port, which is read back for `url`.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/balance") { exchange ->
+                asked = true
+                // Bounded, so that a request made on the test's own thread cannot hang the test.
+                released.await(10, TimeUnit.SECONDS)
+                val body = """{"amount": "$amount", "currency": "$currency"}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}/balance"
+
+        fun answer() {
+            released.countDown()
+        }
+
+        /** Releases a held answer first, so that the handler's thread is not left waiting. */
+        override fun close() {
+            released.countDown()
             server.stop(0)
         }
     }
